The four getters that return an interscroller ad or a native ad mapper each spell out the same binder resolution by hand: null stays null, a matching local object is reused, anything else is wrapped in a proxy. Four copies of one rule can drift apart unnoticed, and each holds the reply parcel during a lookup and wrapping that no longer need it. The rule should exist once, and the reply should be released as soon as its binder is read. Callers must get the same results as today, with transaction codes and interface descriptors unchanged.

I start from getInterscrollerAd, getUnifiedNativeAdMapper, getNativeContentAdMapper and getNativeAppInstallAdMapper. Each sends a transaction with a fresh request parcel, reads one strong binder from the reply, and works out what to return. A null binder gives null. Otherwise the getter asks the binder for a local interface under a descriptor, returns that object if it has the expected type, and builds a proxy around the binder if it does not. Then it recycles the reply and returns.

Across those four bodies only four things really vary: the transaction code, the descriptor, the type in the instanceof check and the proxy class that gets constructed. The codes are 36, 27, 16 and 15. The control flow is identical, and the comments admit it: one getter says it resolves the result the same way as the interscroller getter, another that it follows the same resolution as the other mapper getters. When comments have to point at sibling methods to explain a rule, the rule wants a home of its own.

The cost is not just length. Someone who adds a fifth such getter will copy a body and has to adjust a type in the declaration, in the check, in the cast and in the constructor call, plus the code and the descriptor. The compiler catches some slips there, but not a descriptor left over from the method that was copied. With everything that varies side by side in one call, a mismatch between descriptor and type is much easier to spot.

There is a second, smaller weakness in the same lines. The reply is recycled only after the lookup and the construction. Once readStrongBinder returns, the parcel has nothing more to offer, because the binder is an ordinary object reference that outlives it. Yet if queryLocalInterface or a proxy constructor throws, recycle is never reached and the parcel does not go back to the pool. That is unlikely, but there is no reason to hold the reply over that stretch.

So I want one private method that performs the transaction, reads the binder, recycles the reply at once and then resolves. I call it resolveInterface. It takes the code, the expected type as a Class, a small factory that wraps a binder, and the descriptor. Each getter becomes a single return of that call, and the shared comments about null and local objects move to where the logic now lives.

I consider having the helper accept the reply parcel, so that each getter keeps its own transactForResult call. That would leave the helper recycling a parcel it did not obtain, which makes ownership murky. Obtaining and releasing the reply in the same method is clearer, and the four transactions have the same shape anyway: no arguments beyond the fresh request parcel.

I also consider letting the helper return only the local object or null and leaving the proxy construction to the getters. Then a null result would mean either that there was no binder or that there was no local match, and each getter would have to test the binder again to tell the two apart. That brings back half of the repetition. Passing the constructor in keeps all three outcomes in one place.

For the factory I prefer a tiny nested interface to the standard functional one. The class runs on Android, where java.util.function.Function is missing on older platform levels unless the build supplies it. A private ProxyFactory with a single wrap method avoids that question and reads better at the call. Constructor references do assume Java 8 source level, which is probably what the build uses but is worth confirming.

The type check needs care. The instanceof operator cannot be applied to a type parameter, so the helper uses type.isInstance followed by type.cast. For a null argument isInstance gives false, just as instanceof does, so a binder without a local interface still falls through to the proxy. Casting through the Class object also avoids an unchecked cast and the annotation that would have to silence it.

I take the expected types exactly as they are, including a slightly surprising pair. The content and install getters compare the local object with NativeContentAdMapperProxy and NativeAppInstallAdMapperProxy, the same classes they construct, whereas the interscroller and unified getters compare with InterscrollerAd and NativeAdDelegate. A local implementation of the content mapper that is not a NativeContentAdMapperProxy is therefore wrapped today. It must still be wrapped afterwards, because the return type of the getter allows nothing else.

Take a concrete reply to code 36. If it carries a null binder, the present lines set interscroller to null, recycle and return null; the new lines recycle, see the null and return null. If it carries a binder whose queryLocalInterface returns null for the interscroller descriptor, the present lines return a new InterscrollerAdProxy around that binder, and the new ones do the same through wrap. If the lookup returns an object that implements InterscrollerAd, both return that very object.

The difference appears only when something goes wrong after the read. Suppose the binder in a reply to code 16 throws a runtime exception from queryLocalInterface. Today the exception leaves getNativeContentAdMapper with recycle still ahead of it. Afterwards the same exception reaches the caller, but the reply has already been recycled. A failure inside readStrongBinder itself would still skip recycle in both versions; I leave that alone, since it is a question for every place that reads a reply, not for binder resolution.

The class comment needs a matching touch. It already states the rule that a returned binder resolves to a local object or is wrapped, and that stays true. I let it say that the interscroller and mapper getters do this through resolveInterface, so that a reader who wants to add such a getter knows where to go. The sentence about write order and transaction codes keeps its meaning.

A test should drive each of the four getters with a fake binder whose reply holds null, a binder with no local interface, a binder with a local object of the expected type, and one with a local object of some other type. The expected results are null, a new proxy, the same instance and a new proxy. It should also pin the code and descriptor that each getter uses, 36 with the interscroller descriptor, 27 with the unified mapper, 16 with the content mapper and 15 with the install mapper, because a swapped pair there is the one slip the compiler would not notice.

@@ -4,8 +4,9 @@
  * code picks the remote operation. Void methods use transactForVoid. Getters use
  * transactForResult, read one value from the reply, and recycle the reply before returning.
  * Interfaces that come back as binders resolve to a local object when one lives in this process;
- * otherwise they are wrapped in a proxy. Both the write order and the codes must match the remote
- * implementation exactly.
+ * otherwise they are wrapped in a proxy. The interscroller and mapper getters do this through
+ * resolveInterface. Both the write order and the codes must match the remote implementation
+ * exactly.
  */
 package app.core;
 
@@ -35,48 +36,16 @@
 
   @Override
   public final InterscrollerAd getInterscrollerAd() throws RemoteException {
-    Parcel parcel2 = transactForResult(36, newRequestParcel());
-    IBinder binder = parcel2.readStrongBinder();
-    InterscrollerAd interscroller;
-    // A null binder means the remote side returned no interscroller ad, so null is passed back
-    // instead of a proxy around nothing.
-    if (binder == null) {
-      interscroller = null;
-    } else {
-      // queryLocalInterface returns the real object when the binder lives in this process, which
-      // avoids an extra IPC round trip; otherwise a proxy is built around the binder.
-      IInterface queryLocalInterface =
-          binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-      if (queryLocalInterface instanceof InterscrollerAd) {
-        interscroller = (InterscrollerAd) queryLocalInterface;
-      } else {
-        interscroller = new InterscrollerAdProxy(binder);
-      }
-    }
-    parcel2.recycle();
-    return interscroller;
+    return resolveInterface(
+        36, InterscrollerAd.class, InterscrollerAdProxy::new,
+        "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
   }
 
   @Override
   public final NativeAdDelegate getUnifiedNativeAdMapper() throws RemoteException {
-    Parcel parcel2 = transactForResult(27, newRequestParcel());
-    IBinder binder = parcel2.readStrongBinder();
-    NativeAdDelegate nativeDelegate;
-    // Resolves the result the same way as the interscroller getter: null, then a local instance,
-    // then a proxy, keyed on the unified native mapper descriptor.
-    if (binder == null) {
-      nativeDelegate = null;
-    } else {
-      IInterface queryLocalInterface =
-          binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-      if (queryLocalInterface instanceof NativeAdDelegate) {
-        nativeDelegate = (NativeAdDelegate) queryLocalInterface;
-      } else {
-        nativeDelegate = new UnifiedNativeAdMapperProxy(binder);
-      }
-    }
-    parcel2.recycle();
-    return nativeDelegate;
+    return resolveInterface(
+        27, NativeAdDelegate.class, UnifiedNativeAdMapperProxy::new,
+        "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
   }
 
   @Override
@@ -140,44 +109,16 @@
 
   @Override
   public final NativeContentAdMapperProxy getNativeContentAdMapper() throws RemoteException {
-    Parcel parcel2 = transactForResult(16, newRequestParcel());
-    IBinder binder = parcel2.readStrongBinder();
-    NativeContentAdMapperProxy contentMapper;
-    // Follows the same resolution as the other mapper getters: null stays null, a local instance
-    // is reused, and anything else is wrapped in a proxy.
-    if (binder == null) {
-      contentMapper = null;
-    } else {
-      IInterface queryLocalInterface =
-          binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
-      if (queryLocalInterface instanceof NativeContentAdMapperProxy) {
-        contentMapper = (NativeContentAdMapperProxy) queryLocalInterface;
-      } else {
-        contentMapper = new NativeContentAdMapperProxy(binder);
-      }
-    }
-    parcel2.recycle();
-    return contentMapper;
+    return resolveInterface(
+        16, NativeContentAdMapperProxy.class, NativeContentAdMapperProxy::new,
+        "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
   }
 
   @Override
   public final NativeAppInstallAdMapperProxy getNativeAppInstallAdMapper() throws RemoteException {
-    Parcel parcel2 = transactForResult(15, newRequestParcel());
-    IBinder binder = parcel2.readStrongBinder();
-    NativeAppInstallAdMapperProxy installMapper;
-    if (binder == null) {
-      installMapper = null;
-    } else {
-      IInterface queryLocalInterface =
-          binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-      if (queryLocalInterface instanceof NativeAppInstallAdMapperProxy) {
-        installMapper = (NativeAppInstallAdMapperProxy) queryLocalInterface;
-      } else {
-        installMapper = new NativeAppInstallAdMapperProxy(binder);
-      }
-    }
-    parcel2.recycle();
-    return installMapper;
+    return resolveInterface(
+        15, NativeAppInstallAdMapperProxy.class, NativeAppInstallAdMapperProxy::new,
+        "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
   }
 
   @Override
@@ -373,6 +314,31 @@
     transactForVoid(32, newRequestParcel);
   }
 
+  // Builds the proxy for a binder that has no usable local object in this process.
+  private interface ProxyFactory<T> {
+    T wrap(IBinder binder);
+  }
+
+  private <T> T resolveInterface(
+      int code, Class<T> type, ProxyFactory<T> factory, String descriptor) throws RemoteException {
+    Parcel parcel2 = transactForResult(code, newRequestParcel());
+    IBinder binder = parcel2.readStrongBinder();
+    // The binder outlives the reply, so the parcel is released before the lookup below.
+    parcel2.recycle();
+    // A null binder means the remote side returned no object, so null is passed back instead of a
+    // proxy around nothing.
+    if (binder == null) {
+      return null;
+    }
+    // queryLocalInterface returns the real object when the binder lives in this process, which
+    // avoids an extra IPC round trip; otherwise a proxy is built around the binder.
+    IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+    if (type.isInstance(queryLocalInterface)) {
+      return type.cast(queryLocalInterface);
+    }
+    return factory.wrap(binder);
+  }
+
   MediationAdapterProxy(IBinder binder) {
     // This descriptor names the remote interface and must match the one the service declares.
     super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
